The control bar gives viewers no way to step back a little. Besides play/pause it only shows the time, the CC toggle and close, so someone who misses a line of dialogue cannot replay it from the bar. Viewers should be able to jump back ten seconds with one tap, never landing before the start, and see the new time straight away, even while paused.

The bar consists of a play/pause button, a time text, a CC toggle and a close button, and the class description lists the same set. None of these moves playback a short distance backwards. The time text reports the position but offers no way to change it. For a bar that already carries a caption toggle, replaying the last few seconds is the obvious missing action, since a viewer who turns captions on has often just missed something.

I want a single rewind button right after play/pause, before the time text. A seek bar would be the larger alternative, but it needs drag handling and would compete with the time text for the free width. A fixed step fits the existing row and needs only the position the player already reports. The button is always present, so PlayerView needs no new call; the visible consequence is that the time text gives up some width and starts further right. The button can stay a local in the constructor, because nothing has to reach it afterwards. The step gets its own constant next to UPDATE_INTERVAL_MS, as the two values have unrelated reasons to change.

The target is the current position minus 10000 ms, with zero as the floor. At 65000 ms there is no control today that gets the viewer to 55000 ms; with the new button one tap seeks there. At 4000 ms the plain subtraction would give -6000, so the floor makes the tap seek to 0. Without a player the tap does nothing. I also skip the seek when the current window is not seekable: a stream of that kind would probably restart or jump somewhere unexpected, and ignoring the tap is the kinder result. The play-when-ready flag is left alone, so rewinding neither pauses a playing video nor starts a paused one by request.

The time needs attention too. The bar does not listen to the player, and update reposts itself only while the player plays, so a rewind during pause could leave the old position on screen until the owner next calls update. Calling update directly after the seek closes that gap. It should read the new position, since the player normally reports the seek target at once, though that is worth confirming with the ExoPlayer version in use. PlayerView already calls update on its controller, so an additional refresh from its side after the seek is harmless.

The two descriptions that list the controls have to mention the new button, or they become incomplete. A test with a fake player should pin down a seek to 55000 from 65000, a seek to 0 from 4000, and no seek at all for an unseekable window or a missing player. It should also check that the time text changes after a tap while paused, and that play-when-ready is never set by this button.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal control bar in code: a play/pause button, a time text that takes the free
+ * Builds a horizontal control bar in code: a play/pause button, a rewind button that steps back
+ * ten seconds, a time text that takes the free
  * width, a CC text toggle and a close button. update reads the player's state into the icon and
  * the "position / duration" text, then reposts itself every second while the player plays and the
  * bar is visible. The bar does not listen to the player itself, so the owning PlayerView must call
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The controls PlayerView shows over the video: play/pause, position and duration, the closed
+ * The controls PlayerView shows over the video: play/pause, rewind by ten seconds, position and
+ * duration, the closed
  * caption toggle (shown once a CC callback is added) and the close button (shown on request). The
  * children are built in code. While the player plays, the time is refreshed every second.
  */
@@ -34,6 +36,11 @@
      * One second between refreshes, which matches the whole-second resolution of formatTime.
      */
     private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * How far one tap on the rewind button steps back.
+     */
+    private static final long REWIND_MS = 10000;
 
     private final ImageButton mPlayPauseButton;
     private final TextView mTimeView;
@@ -87,6 +94,24 @@
             }
         });
         addView(mPlayPauseButton);
+
+        ImageButton rewindButton = new ImageButton(context);
+        rewindButton.setBackgroundColor(Color.TRANSPARENT);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        rewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a player, or in a stream that cannot seek, a tap does nothing.
+                if (mPlayer == null || !mPlayer.isCurrentWindowSeekable()) {
+                    return;
+                }
+                // Within the first ten seconds, rewind goes to the beginning.
+                mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - REWIND_MS));
+                // The refresh loop does not run while paused, so show the new position here.
+                update();
+            }
+        });
+        addView(rewindButton);
 
         mTimeView = new TextView(context);
         mTimeView.setTextColor(Color.WHITE);
